The descriptive text in the place details manager tells a reader almost nothing. The class and constructor descriptions only repeat their names, the public operations have no description of their own, and the facts callers need, such as what a cache miss returns or that a failed reset yields false, sit in comments inside the method bodies. The error logged when a reset fails does not say what was being reset. Please make the documentation state each operation's contract, and have that log message name the place details cache. Return values, exceptions and the log tag must stay as they are.

The class offers a cache lookup, two questions about the cache, a request that runs as a task, and a reset. None of that can be learned from its API documentation. The class description reads "The Class PlaceDetailsManagerImpl." and the constructor's reads "Instantiates a new place details manager impl.", and both merely spell the identifier again. The five overriding methods carry no Javadoc here, so someone hovering over one in an editor gets whatever the interface says, or has to open the body and read it.

The useful facts do exist, but in the wrong place. In getCachedPlaceDetails a comment between the lookup and the return explains that null means nothing is cached for the pair. In getPlaceDetails a comment explains that the outcome reaches the listener for the returned AsyncTaskId. In reset a comment explains that a DatabaseException is logged and becomes false. All three describe what a caller can rely on, and a caller is the person least likely to read a method body.

The log text has a similar weakness. When the reset throws, the line written is "PlaceDetailsManagerImpl.reset - an error occurred resetting". It identifies the method but leaves the object of the verb out, so a person scanning a log has to know the class to work out what was left in place. The method touches only the place details cache, and the message can simply say so.

I prefer moving the facts into Javadoc over keeping the inner comments and adding Javadoc beside them. Two copies of the same statement tend to drift apart, and once the contract sits above the signature the inner comment explains nothing extra. The remark that both halves of the Pair go to the wrapper in order is plain from the constructor call itself, so I let that go and mention only that the details come wrapped with the Long the cache holds for them. I do not say what that Long means, because nothing in these lines says it.

The class description should carry the one thing no single method can: how the cached and the requested route relate. getCachedPlaceDetails returns null on a miss and starts nothing, while getPlaceDetails builds and executes a GetPlaceDetailsTask without looking in the cache first. A reader who assumes one falls back to the other would wait for a callback that never comes. I limit the statement to what this class does, since the task itself may well have its own dealings with the cache.

A few wordings need care. For the request, AsyncTaskException and NetworkException can come out of the expression that creates and executes the task, so I describe them as passed on from there and do not invent conditions for each. For reset, false has two possible sources: the database manager may return it, or the catch block may. The return description has to cover both, otherwise a reader would conclude that false always comes with a log entry.

Two examples show what moves and what does not. Take a lookup for data source "source-a" and place id "42" with nothing cached: today result is null and the method returns null, and afterwards it does exactly the same, only now the Javadoc promises it. Take a reset during which the database manager throws: today the log receives "PlaceDetailsManagerImpl.reset - an error occurred resetting" under "Service-Versy" and the call returns false. Afterwards the tag, the exception passed along and the false are identical, and the text reads "PlaceDetailsManagerImpl.reset - the place details cache could not be reset".

That message is the only thing observable at run time. I keep the "PlaceDetailsManagerImpl.reset - " prefix so that anyone filtering on the method name still finds the entry. A filter on the words "an error occurred resetting" would stop matching; I think that is unlikely to exist, but it is worth a quick search before this goes in.

Javadoc on an overriding method takes the place of the text inherited from the interface. I know the service manager hands out this object through getInstance, and its callers probably work with the PlaceDetailsManager type, so they may read the interface's wording first. It still has to be checked that the interface says nothing that contradicts these descriptions. Leaving the implementation bare would not be better, because the log-and-return-false behaviour and the absence of a fallback are decisions made in this class.

There is little for an automated test to pin down. If one is wanted, the case worth having is a reset where the database manager throws: it should return false, let no exception escape, and log once under the same tag. Apart from that, generating the Javadoc is the sensible check, because the class description links to two methods by their full parameter lists and a wrong type there would show up as an unresolved reference. The types those links use are the ones in the method signatures, so no import changes.

@@ -24,7 +24,13 @@
 import io.swagger.client.model.PlaceDetail;
 
 /**
- * The Class PlaceDetailsManagerImpl.
+ * Provides the details of single places, each identified by a data source and a place id.
+ * <p>
+ * Details that are already stored are read with {@link #getCachedPlaceDetails(String, String)};
+ * {@link #getPlaceDetails(PlaceDetailsListener, String, String)} requests them with an asynchronous
+ * task instead. This class does not connect the two: a cache miss starts no request, and a request
+ * is started without looking in the cache first. Callers that want a fallback combine the calls
+ * themselves.
  */
 public final class PlaceDetailsManagerImpl extends TypeGenericManager implements PlaceDetailsManager {
 
@@ -34,48 +40,81 @@
 	private static PlaceDetailsManagerImpl instance = null;
 
 	/**
-	 * Instantiates a new place details manager impl.
+	 * Private, because callers share the one manager returned by {@link #getInstance()}.
 	 */
 	private PlaceDetailsManagerImpl() {
 
 	}
 
+	/**
+	 * Looks up the details of one place in the cache. No request is started when they are missing.
+	 *
+	 * @param dataSource the data source of the place
+	 * @param placeId the id of the place within that data source
+	 * @return the cached details, wrapped together with the Long the cache holds for them, or null
+	 *         if nothing is cached for this data source and place id
+	 * @throws DatabaseException if the cache cannot be read
+	 */
 	@Override
 	public CachedPlaceDetails getCachedPlaceDetails(final String dataSource, final String placeId) throws DatabaseException {
 		Pair<Long, PlaceDetail> result = PlaceDetailsDbManager.getInstance().getPlaceDetails(dataSource, placeId);
-		// Null means nothing is cached for this dataSource and placeId pair and is returned as
-		// null; a hit passes both halves of the Pair to the wrapper in order.
 		return result != null ? new CachedPlaceDetails(result.first, result.second) : null;
 	}
 
+	/**
+	 * Checks whether the place details cache as a whole is empty.
+	 *
+	 * @return true if no place details are cached
+	 * @throws DatabaseException if the cache cannot be read
+	 */
 	@Override
 	public boolean isCacheEmpty() throws DatabaseException {
 		return PlaceDetailsDbManager.getInstance().isEmpty();
 	}
 
+	/**
+	 * Counts the entries of the place details cache as a whole.
+	 *
+	 * @return the number of cached entries
+	 * @throws DatabaseException if the cache cannot be read
+	 */
 	@Override
 	public long getCacheCount() throws DatabaseException {
 		return PlaceDetailsDbManager.getInstance().getCount();
 	}
 
+	/**
+	 * Starts a task that requests the details of one place. The details are not returned here; the
+	 * outcome reaches the listener for the returned id.
+	 *
+	 * @param listener the listener the task reports to
+	 * @param dataSource the data source of the place, handed to the task unchanged
+	 * @param placeId the id of the place within that data source, handed to the task unchanged
+	 * @return the id of the started task
+	 * @throws AsyncTaskException passed on from creating or executing the task
+	 * @throws NetworkException passed on from creating or executing the task
+	 */
 	@Override
 	public AsyncTaskId getPlaceDetails(final PlaceDetailsListener listener, final String dataSource, final String placeId)
 			throws AsyncTaskException, NetworkException {
-		// Both key parts go to the task unchanged; the outcome reaches the listener for the
-		// returned AsyncTaskId.
 		return new GetPlaceDetailsTask(listener, dataSource, placeId).execute();
 	}
 
+	/**
+	 * Resets the place details cache. A DatabaseException is logged under "Service-Versy" and
+	 * turned into false, so this call never throws it.
+	 *
+	 * @return the result reported by the database manager, or false if the reset failed with a
+	 *         DatabaseException
+	 */
 	@Override
 	public boolean reset() {
 
-		// A DatabaseException is logged under "Service-Versy" and turned into false, so this call
-		// never throws it.
 		try {
 			return PlaceDetailsDbManager.getInstance().reset();
 		} catch (DatabaseException e) {
 			L.e("Service-Versy",
-					"PlaceDetailsManagerImpl.reset - an error occurred resetting", e);
+					"PlaceDetailsManagerImpl.reset - the place details cache could not be reset", e);
 			return false;
 		}
 	}
